When an account sync marks accounts inactive because the accounting system no longer lists them, the caller only gets true back. It cannot tell the user how many accounts just became unusable. The sync should report that number after each successful run.

The second pass of `syncAccounts` walks every ASAccount row. It clears the active flag on each row that is still active, carries an accounting ID, and whose ID is missing from the driver's list. It then saves that row. The method reports only success or failure. On success `errorMessage` is not even reset, so the caller learns nothing about what happened. The callers in the accounting module check the boolean and pass on `getErrorMessage()`. They have nothing to show when a sync silently retires accounts that invoices or exports may still point at.

I want a count of the rows this pass deactivated, readable through a new getter `getAccountsDeactivated()`. One option is to make the sync return an int or a result object, but that breaks every `if (!syncManager.syncAccounts(...))` call. A getter next to `getErrorMessage()` follows the pattern the class already uses for its side result, and existing callers keep compiling and behaving as before.

The count lives in a local `numDeactivated` declared just before the deactivation loop. It is incremented next to the `saveASAccountRecord` call inside the loop's condition. It is copied into the field only after `module.commit()` returns. If the commit or any save throws an SQL or type exception, control goes to a catch block that rolls back. The field then keeps the value of the last successful sync, which matches the rollback of the rows themselves. A null driver list returns before the try, so it leaves the field untouched as well. The import flag does not affect the count, because the deactivation loop runs in both modes.

Example: the table holds active rows with IDs A, B and C, and the driver lists A and B. Today C is deactivated and the caller sees only true. With the change, `getAccountsDeactivated()` returns 1. Run it again with the same list: C is already inactive, the condition skips it, and the getter returns 0. A row with no accounting ID is never counted. A test should pin down these cases, and also that a failing save leaves the previous count in place.

@@ -53,6 +53,18 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /** Rows marked inactive by the last account sync that committed; 0 before any. */
+    private int accountsDeactivated = 0;
+
+    /**
+     * The number of ASAccount rows the last successful account sync marked inactive because the
+     * accounting system no longer lists them. A failed sync leaves the previous value in place.
+     */
+    public int getAccountsDeactivated()
+    {
+        return accountsDeactivated;
     }
 
     /**
@@ -135,6 +147,7 @@
             }
 
             // Accounts the accounting system no longer has cannot be used any more.
+            int numDeactivated = 0;
             for (ASAccountRecord record : asAccountManager.getAll()) {
                 // Rows without an accounting ID were never linked and are left alone; rows that
                 // are already inactive are not saved again.
@@ -142,6 +155,7 @@
                         && !accountingIDs.contains(record.getAccountingID())) {
                     record.setActiveFlag(false);
                     module.saveASAccountRecord(record);
+                    numDeactivated++;
                 }
             }
 
@@ -154,6 +168,8 @@
             // with the row changes.
             module.setSystemProperties(PROPERTY_LAST_SYNC_ACCOUNTS, Long.toString(syncTime.getTime()));
             module.commit();
+            // Kept only once the deactivations are committed.
+            accountsDeactivated = numDeactivated;
         }
         catch (SQLException e) {
             // Undoes every row saved so far and the new sync time; the method then reports false
